When a download fails, the task reports null but may leave a half-written .apk in the Download folder. A non-2xx HTTP response that still has a body, such as an unfollowed redirect, is saved as the .apk and reported as success. A missing Download directory only surfaces later as a vague write failure. Failures should leave no file behind and name their cause.

Today doInBackground builds the output path under the external storage Download folder, removes any old copy, opens the connection and goes straight to getInputStream. Every IOException lands in one catch that prints the trace and returns null. Nothing in that flow looks at the HTTP status. Nothing removes the output file once writing has started. Nothing checks that the Download directory exists before a FileOutputStream is opened there.

The first consequence is a leftover file. Suppose the connection drops after 4,029,639 bytes of an 8,059,279-byte download. The read loop throws, the finally blocks close both streams, and the catch returns null, so downloadEnd gets null. The truncated app.apk stays in Download, and anything that later picks up that file gets a corrupt package. The second consequence is a silent bad success. HttpURLConnection does not follow a redirect from http to https. A 301 response arrives with a small HTML body, getInputStream hands that body over, and the task writes it as tplayer.apk or app.apk and returns the file as if the download had worked. The third is a missing Download folder on a fresh device. It is only discovered when FileOutputStream fails, after the network request has already been made.

I want each of these to fail with a message that names the cause. To keep the callback contract unchanged, that message only travels inside an IOException into the existing catch. The 301 case then becomes "Server returned HTTP 301 ..." with the response message and URL, and the task returns null. I check the status myself before asking for the stream, accepting only the range 200 to 299, and disconnect before throwing. I do not try to follow redirects by hand. That would be a behaviour change of its own, and the existing null-on-failure path already tells the caller something went wrong. I also considered throwing when deleting the stale copy fails. I leave that alone, because FileOutputStream with append set to false overwrites it anyway, and a new failure there would break cases that work today.

To clean up, outputFile has to be declared before the try so that the catch can reach it. The catch deletes it if it exists, which covers a failure partway through the loop and a failure right after the stream was opened. The directory is created with mkdirs when it is not already a directory. If that fails, for example because a plain file sits at that path or storage is unavailable, an IOException says so before any network access. The path given to File is the same directory and name as before, so successful downloads land exactly where they did. The comment on the catch is updated to mention bad HTTP status and the removal of partial files.

A test should check three things. A 3xx or other non-2xx response yields null and leaves no file in Download. A stream that fails mid-read yields null and leaves no partial file. A missing Download directory is created, and the download then succeeds and returns the expected file.

@@ -37,16 +37,32 @@
 
     @Override
     public File doInBackground(String... params) {
+        File outputFile = null;
         try {
+            // The Download folder is created if it is missing, so a fresh device does not fail
+            // later with a vague write error.
+            File downloadDir = new File(
+                    Environment.getExternalStorageDirectory().getAbsolutePath()+"/Download");
+            if (!downloadDir.isDirectory() && !downloadDir.mkdirs()){
+                throw new IOException("Cannot create download directory " + downloadDir.getAbsolutePath());
+            }
             // The target name comes from getFileName, and any file already at that path is deleted
             // so a stale copy is never kept.
-            File outputFile = new File(
-                    Environment.getExternalStorageDirectory().getAbsolutePath()+"/Download",getFileName(params[0]));
+            outputFile = new File(downloadDir,getFileName(params[0]));
             if (outputFile.exists()){
                 outputFile.delete();
             }
             URL url = new URL(params[0]);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Only a 2xx response is saved; an error page or an unfollowed redirect must not be
+            // written out as the downloaded file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300){
+                String message = "Server returned HTTP " + responseCode + " "
+                        + connection.getResponseMessage() + " for " + params[0];
+                connection.disconnect();
+                throw new IOException(message);
+            }
             InputStream input = connection.getInputStream();
             try {
                 try {
@@ -82,8 +98,12 @@
             return outputFile;
         } catch (IOException e){
             e.printStackTrace();
-            // Any I/O failure, including a bad URL or a refused connection, ends with a null file,
-            // which onPostExecute passes to downloadEnd.
+            // Any I/O failure, including a bad URL, a refused connection or a non-2xx HTTP status,
+            // ends with a null file, which onPostExecute passes to downloadEnd. A partially
+            // written file is removed so no truncated copy is left in the Download folder.
+            if (outputFile != null && outputFile.exists()){
+                outputFile.delete();
+            }
             return null;
         }
     }
